The brawl test stops as soon as the second round begins, so nothing checks what brawl mode is really about: points piling up over rounds. A bug that resets or drops the score between rounds, that uploads a stale total the second time, or that sends the game center more than one upload per round would pass unnoticed. The test should play a second paid round. It should check that round one's uploaded total carries over and that round two's points land on top of it. Each round's upload should produce exactly one game-center answer, carrying that round's total.

Today the single test method plays one paid brawl round. It seeds `GameCanvas.brawlScore` with 50, drives the round with `playRoundToItsEnd`, and works out the expected score from `BattleScene.pointValue`, the landlord doubling and `BattleScene.winnerSeat`. It then presses FIRE on the upload prompt and checks the answer the listener recorded in `answerType`, `answerCode` and `uploaded`. Its last checks confirm that main state 5 comes back with a sub state other than 4, which means the next round has started. There it stops.

That leaves the cumulative side of brawl mode untested. The seeding comment already speaks of "points from earlier brawl rounds", so the game is meant to carry the score across rounds. Yet no check looks at the score once a new round begins. Nothing confirms that the second upload prompt adds to the carried total rather than to a fresh one. The listener also only keeps the last answer, so a prompt that fires the upload twice would look the same as one that fires it once.

The natural extension is to continue the same test method into a second round. I don't want a second test method. It would need its own `Phone.startAfterTheTutorial` and fee record, and I would have to assume the phone stand-in can be started twice in one run. Continuing is also what a player does: the round-two state the test should look at is exactly where the present method stops.

Two pieces of the round-one logic have to run twice, so I pull them into private helpers. The first computes the round's points and gives them a sign. Those are the doubled-for-landlord `points`, kept with the existing `assertTrue(points > 0)`, made positive when the winner seat is 0 or the human's `partnerSeat`, and negative otherwise. The round-one check becomes 50 plus that value, which is the same as the old `won ? 50 + points : 50 - points`. The second helper presses FIRE on the upload prompt and repeats every check the method makes there now: the answer screen in third state 5, `answerType` 3, `answerCode` -1 with no game-center service, `uploaded` equal to the current `brawlScore`, and a null `GameCanvas.lastMessage`. None of these checks is dropped or loosened.

To count uploads, the listener gets one more static counter, `answers`, which it increments on every `notify`. The upload helper takes the count expected so far and checks it, with 1 after round one and 2 after round two. That pins "one answer per round" and catches a double send without depending on the timing of the calls.

For round two, the first check comes right after the next round starts. `GameCanvas.brawlScore` must still equal `uploaded`, the total the game handed to the game center at the end of round one. A reset to zero, or a revert to the seeded 50, would fail here. Then, in the same spirit as the seeding before round one, 50 more points are added. That way a lost second round on top of a lost first round still leaves a positive total to upload, and I am not relying on how the game treats a score below zero. The seeded value is written into `before`, and the round-two score check is `before + signedRoundPoints()`.

Before round two starts, the listener fields are reset: `answerType` and `uploaded` to -1, `answerCode` to 0. The second upload's checks then cannot pass on leftovers from the first answer. This matters most for `answerCode`, since -1 is exactly the value expected again.

Take an example. Say round one is won by the human as landlord with `pointValue` 6. The signed points are 12, so the prompt shows 62, and 62 is uploaded with `answers` at 1. At the start of round two the score must still read 62, and the seeding makes it 112. Suppose round two is lost as a farmer with `pointValue` 3. The expected score is 112 - 3 = 109, the second upload carries 109, and `answers` reads 2. Under the present lines the run would end at the 62 upload and never check either later number.

After the second answer screen, one more FIRE should start a third round. The test checks this the same way as before, with main state 5 and a sub state other than 4. The round-ending loop in `playRoundToItsEnd` stays as it is. It already leaves on main 5, sub 4, third 6, and it handles any state the new round passes through. It simply runs a second time with the same 180000 ms budget.

The class comment now describes one round and one upload. I am rewriting it to say that two rounds are played and that the second builds on the first round's uploaded points. The test method's name stays. One thing to keep in mind is that the counter is static and never reset. That is fine while this class has a single test and the listener is installed once, but a later test in the class would need to zero it first.

@@ -11,11 +11,12 @@
 import com.tencent.mbox.cp.ResponseInfo;
 
 /**
- * Brawl mode (main menu item 2) with the full pack marked paid by this test: one round is played
- * to its points, and the upload prompt hands them to the game-center stand-in.
+ * Brawl mode (main menu item 2) with the full pack marked paid by this test: two rounds are played
+ * to their points, and each upload prompt hands the running total to the game-center stand-in,
+ * the second round building on the points uploaded after the first.
  */
 public class BrawlTest {
-    static int answerType = -1, answerCode, uploaded = -1;
+    static int answerType = -1, answerCode, uploaded = -1, answers;
 
     @Test
     public void aPaidBrawlRoundEndsInItsPointsAndTheUploadPrompt() throws Exception {
@@ -26,6 +27,7 @@
         GameCanvas.mboxClient = new MBoxClient(SanGuo.midlet, Display.getDisplay(SanGuo.midlet),
                 new InfoListener() {
                     public void notify(int type, ResponseInfo response) {
+                        answers++;
                         answerType = type;
                         answerCode = response.getCode();
                         uploaded = GameCanvas.brawlScore;
@@ -45,22 +47,50 @@
 
         playRoundToItsEnd(180000);
         assertEquals("the upload prompt", 6, Phone.third());
-        // The landlord wins or loses double.
+        assertEquals(50 + signedRoundPoints(), GameCanvas.brawlScore);
+
+        uploadTheRoundsPoints(1);
+        Phone.press(Phone.FIRE);
+        assertEquals("the next round starts", 5, Phone.main());
+        assertTrue(Phone.sub() != 4);
+
+        // The total uploaded after round one carries into round two.
+        assertEquals("the points carry over", uploaded, GameCanvas.brawlScore);
+        // More points, so that a second lost round still leaves some to upload.
+        GameCanvas.brawlScore += 50;
+        int before = GameCanvas.brawlScore;
+        answerType = -1;
+        answerCode = 0;
+        uploaded = -1;
+
+        playRoundToItsEnd(180000);
+        assertEquals("the upload prompt after round two", 6, Phone.third());
+        assertEquals(before + signedRoundPoints(), GameCanvas.brawlScore);
+
+        uploadTheRoundsPoints(2);
+        Phone.press(Phone.FIRE);
+        assertEquals("the third round starts", 5, Phone.main());
+        assertTrue(Phone.sub() != 4);
+    }
+
+    /** The round's points, positive when the human's side won. The landlord wins or loses double. */
+    private static int signedRoundPoints() {
         int points = BattleScene.pointValue * (GameCanvas.playerWarlords[0].isLandlord ? 2 : 1);
         assertTrue(points > 0);
         boolean won = BattleScene.winnerSeat == 0
                 || BattleScene.winnerSeat == GameCanvas.playerWarlords[0].partnerSeat;
-        assertEquals(won ? 50 + points : 50 - points, GameCanvas.brawlScore);
+        return won ? points : -points;
+    }
 
+    /** Confirms the upload prompt and checks the game-center answer, the given one of this run. */
+    private static void uploadTheRoundsPoints(int expectedAnswers) {
         Phone.press(Phone.FIRE);
         assertEquals("uploaded, the answer screen", 5, Phone.third());
+        assertEquals("one answer per round", expectedAnswers, answers);
         assertEquals(3, answerType);
         assertEquals("no game-center service", -1, answerCode);
         assertEquals(GameCanvas.brawlScore, uploaded);
         assertNull("a failed answer shows no message", GameCanvas.lastMessage);
-        Phone.press(Phone.FIRE);
-        assertEquals("the next round starts", 5, Phone.main());
-        assertTrue(Phone.sub() != 4);
     }
 
     /** The human leads its lowest card and passes every answer, until the round's result shows. */
